When several reading reminders go off before the patron clears them, each one stands alone in the notification shade, so a few unread reminders crowd out everything else and must be dealt with one by one. On Android N and later, as soon as two or more reminders are showing, they should be bundled under one summary entry that names each of them, newest first, and opens the app. A single reminder should look and behave as it does now, the summary must not sound a second alert, and older Android versions should keep separate notifications.

Each alarm for a reminder that is still turned on calls show, which builds one notification and, if notifications are enabled, posts it with NOTIFICATION_TAG and the reminder's id. Because the id differs per reminder, two reminders never replace each other, which is right, but nothing ties them together either. The builder sets an icon, title, text, content intent and auto-cancel, and no group. The title is the same READING_REMINDERS_TITLE for every reminder, so several unread reminders become several near-identical entries that differ only in their text.

The platform's answer is a notification group: every reminder carries the same group key, and one more notification, flagged as the group summary, stands for all of them. I prefer this to posting all reminders under one shared id, which the present notify call would also allow. A shared id would make a new reminder overwrite an unread one, and the comment above the builder says that replacement is meant to happen only for the same reminder. With a group, each reminder keeps its own entry, its own id and its own tap intent.

The summary should exist only when there is something to summarise. So after posting the reminder, I ask the platform NotificationManager for its active notifications and keep those whose tag is NOTIFICATION_TAG and whose id is not the one just posted. If none remain, I stop. I exclude the current id and supply its text myself, because the list may or may not contain a notification that was posted a moment ago, and the result should not depend on that timing. It also covers a reminder that fires again while its earlier notification is still showing: that is one reminder, not two.

The texts of the other reminders can come from the notifications themselves, through EXTRA_TEXT. The alternative is to look each id up in the store again, but the stored title may have been changed since, and the summary should say what the shade says. Using the posted text also means that a reminder with an empty title contributes the READING_REMINDER_TEXT fallback without that rule being applied twice. For the same reason I compute the current reminder's text once and use it for both notifications.

Take reminder 1 titled "Morning", still unread, when reminder 3 titled "Evening" fires. Today the shade holds two unrelated notifications, tagged "reminder" with ids 1 and 3. With the change those two are still posted under the same tag and ids, and a third follows with tag "reminder_summary" and id 0, the text "Evening, Morning" and one inbox line for each. If reminder 3 fires with nothing else showing, the filter leaves an empty list and only the notification for reminder 3 is posted, as today.

The summary needs its own tag, otherwise the next alarm would count it as a reminder and copy its joined text into the new summary. Its id also serves as the PendingIntent request code, and 0 is safe there because reminders are numbered from 1. Sound needs care too: by default both the reminder and the summary may alert, so I give the summary GROUP_ALERT_CHILDREN, which leaves the alert to the reminder. The summary is auto-cancelled like the reminders, so opening the app from it clears the whole bundle.

Bundled display arrives with Android N, and activeNotifications is itself missing from the oldest versions, so the new function returns at once below N. The group key alone, without a summary, should leave older versions showing separate entries. The areNotificationsEnabled check has to cover both posts, so I turn it into an early return before the first one. show is the last thing that runs before rescheduling in onReceive, and returning from show does not prevent that.

A test can drive this through onReceive with EXTRA_ID, as ReadingReminderTest already does. It should pin down that one reminder gives one notification and no summary, that a second reminder adds exactly one summary whose text names both with the newest first, and that the same reminder firing twice gives no summary. A third reminder should then yield three names and still one summary, which proves that the summary is not counted as a reminder.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that a reminder's alarm sends. It finds the reminder by the id in the
  * intent, in the preferences-backed store, and stops when the reminder is missing or turned off.
- * Otherwise it posts a notification that opens the main activity. It then asks ReminderScheduler
+ * Otherwise it posts a notification that opens the main activity, and bundles it with the other
+ * reminders that are still showing, if there are any. It then asks ReminderScheduler
  * for the reminder's next time, so each alarm sets the one after it.
  */
 package reminders
@@ -50,21 +51,63 @@
         // The reminder's id is both the PendingIntent request code and the notification id, so
         // each reminder gets its own tap intent, and a new notification for a reminder replaces
         // the last one it posted.
+        val text = reminder.title.ifEmpty { context.getString(R.string.READING_REMINDER_TEXT) }
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.i_reminder_notification)
             .setContentTitle(context.getString(R.string.READING_REMINDERS_TITLE))
-            .setContentText(reminder.title.ifEmpty { context.getString(R.string.READING_REMINDER_TEXT) })
+            .setContentText(text)
+            .setGroup(GROUP)
             .setContentIntent(PendingIntent.getActivity(context, reminder.id, open, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
         // Without the patron's leave to notify (POST_NOTIFICATIONS), nothing shows.
-        if (manager.areNotificationsEnabled()) manager.notify(NOTIFICATION_TAG, reminder.id, notification)
+        if (!manager.areNotificationsEnabled()) return
+        manager.notify(NOTIFICATION_TAG, reminder.id, notification)
+        showSummary(context, reminder.id, text, open)
+    }
+
+    /**
+     * Bundles the reminder just posted with the others still showing, under a summary that names
+     * each of them, newest first. A reminder that shows alone gets no summary.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showSummary(context: Context, id: Int, text: String, open: Intent) {
+        // Bundles exist only from Android N, so older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The reminder just posted may not be in the list yet, so it is left out here and its
+        // text is put first below.
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val texts = listOf<CharSequence>(text) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        // The reminder itself has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.i_reminder_notification)
+            .setContentTitle(context.getString(R.string.READING_REMINDERS_TITLE))
+            .setContentText(texts.joinToString())
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
         const val EXTRA_ID = "reminder_id"
         private const val CHANNEL = "reading_reminders"
         private const val NOTIFICATION_TAG = "reminder"
+        private const val GROUP = "reading_reminders"
+        // The summary has its own tag, so it is never counted as a reminder, and an id that no
+        // reminder has, since they are numbered from 1.
+        private const val SUMMARY_TAG = "reminder_summary"
+        private const val SUMMARY_ID = 0
         private const val MAIN_ACTIVITY = "velvitro.reader_kotlin.ui.main.MainActivity"
     }
 }
